Shrinking a title to fit a fixed width has no lower bound today. When the text is long, the size keeps dropping 1 sp at a time until it fits. That can mean an unreadable 3 or 4 sp label, or even 0 sp, which makes the text disappear. Callers have no way to set a smallest acceptable size. They also cannot learn whether the text really fit, for example so they can fall back to ellipsizing. Callers should be able to give a minimum size and be told whether the text fits. The existing three-argument call must behave as it does now.

The current `setTextSizeToFit` reads the text once and sets it to `maxSize` sp. It then measures the text as a single line with the view's paint. While the measured width is larger than `fixedWidth`, it decrements the size and measures again. Its only stopping condition is `textWidth > fixedWidth` turning false. For a width of zero or more, that is guaranteed to happen at the latest when the size reaches 0 sp, because an empty-size paint measures 0. So the method always "succeeds", but it may do so by making the text invisible or far too small to read. It is also `void`, so a caller cannot tell a comfortable fit from a degenerate one.

What is wanted is a floor. The loop should stop either when the text fits or when it reaches a minimum size the caller picks. The caller should also get a boolean saying whether the final size actually fits. With that, a list title can stay at, say, 12 sp, and the caller can decide to ellipsize or wrap when `false` comes back. That decision belongs to the caller, not to this utility.

I considered changing the existing method's signature to return a value and take the floor. That would change its shape, and callers may depend on it. Instead I keep the three-argument `void` method and have it delegate to a new four-argument overload, passing a floor of 0. With the new loop condition `textWidth > fixedWidth && maxSizeDimension > floorSize`, a floor of 0 stops exactly where the old loop stopped for any non-negative `fixedWidth`. The old loop also ends at 0 sp at the latest, because the width there is 0. So existing callers see the same final size. The only difference is with a negative width. The old loop would keep going into negative sizes, while the new one stops at 0. That is not a width anyone passes deliberately.

The overload uses the same sp units and the same one-sp step as the existing loop. It ends with the same one-argument `setTextSize` call, so the final size is applied exactly as before. I keep the existing explanatory comment, extended to mention the floor, so the behaviour stays documented where it happens.

For edge cases, a `minSize` larger than `maxSize` makes no sense as a floor. Enlarging the text above the requested maximum would contradict the parameter's name. So the floor becomes `Math.min(minSize, maxSize)`, and in that case the text stays at `maxSize` and the loop never runs. The return value is computed from `textWidth` after the loop, which is always the width measured at the size that was last applied. It therefore truthfully reports whether the final size fits. Empty text measures 0 and returns `true` at `maxSize`, as today. A negative `minSize` simply behaves like no floor until 0 sp is reached, and then like the old code.

Take the documented example: `maxSize` 20, `fixedWidth` 320, a text 330px wide at 20 sp and 310px at 19 sp. Today the loop stops at 19. With the new overload and `minSize` 12, it also stops at 19, because 310 is not greater than 320, and it returns `true`. Now take a much longer text that is still wider than 320px at 12 sp. Today the loop keeps shrinking past 12 until some small size finally fits. With `minSize` 12, the loop stops at 12, applies 12 sp, and returns `false`, leaving the overflow visible to the caller.

Besides the method itself, the class's header comment describes several groups of helpers. I add a sentence there for the text-fitting helper and its optional floor, so the overview covers it as well. Nothing else in the class depends on this method, so no other place needs adjusting.

A test should pin down four things. First, the three-argument call produces the same final size as before for an ordinary width. Second, the four-argument call stops at `minSize` and returns `false` when the text cannot fit there. Third, it returns `true` and the same size as the old behaviour when the text fits above the floor. Fourth, a `minSize` above `maxSize` leaves the text at `maxSize`.

@@ -6,6 +6,8 @@
  * hold -1 until computed, and statusBarHeight holds -1300; clearDisplayMetrics drops only the
  * metrics, so the size caches keep their earlier values. The window helpers each apply one
  * combination of system UI visibility or window flags to the given window or activity.
+ * setTextSizeToFit shrinks a TextView's sp size until its text fits a width, optionally never
+ * going below a caller-given minimum size, and can report whether the text fits.
  */
 package app.util2;
 
@@ -142,19 +144,37 @@
     }
 
     public static void setTextSizeToFit(TextView textView, float fixedWidth, int maxSize) {
+        // Without a caller-given floor the size may shrink down to 0 sp, where any text fits.
+        setTextSizeToFit(textView, fixedWidth, maxSize, 0);
+    }
+
+    /**
+     * 在最大字号和最小字号之间缩小文字，使其适应指定宽度
+     *
+     * @param textView
+     * @param fixedWidth 可用宽度（像素）
+     * @param maxSize    起始字号（sp）
+     * @param minSize    最小字号（sp），大于 maxSize 时按 maxSize 处理
+     * @return 文字在最终字号下是否能放下
+     */
+    public static boolean setTextSizeToFit(TextView textView, float fixedWidth, int maxSize, int minSize) {
         // Measures the text as a single line, starting at maxSize sp and dropping 1 sp at a time
-        // until the width fits fixedWidth. For example, with maxSize 20, fixedWidth 320 and a text
-        // 330px wide at 20sp and 310px at 19sp, the loop stops at 19.
+        // until the width fits fixedWidth or the size reaches minSize. For example, with maxSize
+        // 20, fixedWidth 320 and a text 330px wide at 20sp and 310px at 19sp, the loop stops at 19.
+        // A minSize above maxSize is treated as maxSize, so the text is never enlarged.
         String titleText = textView.getText().toString();
+        int floorSize = Math.min(minSize, maxSize);
         int maxSizeDimension = maxSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSizeDimension);
         float textWidth = textView.getPaint().measureText(titleText);
-        while (textWidth > fixedWidth) {
+        while (textWidth > fixedWidth && maxSizeDimension > floorSize) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, --maxSizeDimension);
             textWidth = textView.getPaint().measureText(titleText);
         }
         // The one-argument setTextSize uses sp, so this reapplies the size the loop settled on.
         textView.setTextSize(maxSizeDimension);
+        // textWidth was measured at the size just applied, so it tells whether the text fits.
+        return textWidth <= fixedWidth;
     }
 
     /**
